An offer's three lists (product sets, fulfillment types, participating restaurants) can hold entries that carry nothing: a null product, or a null or blank string. They are passed on and counted as real, so an offer with one product set can look like it has two. Reading or setting any of these lists should leave such entries out, keeping the others unchanged and in order. A missing list must stay null, and one with only empty entries becomes empty. In-memory lists, including one passed in, are tidied themselves. Reading a stored offer must not modify it, so there callers may get a detached copy.

The three lists on this class are handed around exactly as they arrive. getProductSet returns the held list, setProductSet keeps the reference it is given, and the accessors for fulfillmentTypes and participatingRestaurants do the same. Nothing between the JSON and the caller asks whether an entry means anything. The comment on fulfillmentTypes says as much: plain strings as the server sends them.

That matters because a JSON array may contain null, and an array of strings may contain a blank. Gson fills the annotated fields directly, without going through the setters, and its collection handling adds a null element like any other. So a productSet of one product followed by null becomes a list of size 2 here, and a caller has no hint that the second position is hollow.

The count is where this hurts most clearly. The basket code decides something on getProductSet() being non-null with a size greater than 1. With a product A and a null, the present getter gives size 2 and that test is true, although the offer has one product set. With the new getter the null is dropped, the size is 1, and the test is false, which is the right answer for that offer.

The string lists have the same weakness with a second form of emptiness. Take participatingRestaurants holding "1001", a string of two spaces, and null. Today the getter returns all three entries. Under the new lines it returns a list holding only "1001". The fulfillment types go to code that picks a tag from them, and a null or blank there can at best be ignored and at worst trip that code up.

I define empty narrowly: null, or a string that has nothing left after trim. A product object that exists but has few details filled in is not empty by this rule, because judging its contents belongs to OrderOfferProduct. I also don't trim the strings I keep. A padded identifier such as " 1001" stays as it is, since rewriting a value is a different decision from discarding one that says nothing.

Cleaning only in the setters would miss the main route, because Gson writes the fields itself. Cleaning only in the getters would leave a gap too: Realm storage and Gson output probably work from the fields, so a hollow entry given to a setter could be saved or sent before anyone reads the list. I therefore run the same helper in both directions, and both routes share one definition of empty.

The harder question is whether to clean the held list or return a filtered copy. The comment in getProductSet promises that changes made through the returned list change the offer. If I returned a copy whenever something was dropped, a caller adding a product would sometimes change the offer and sometimes not, depending on what the server had sent. So for an in-memory list I remove the entries in place and return the same object, and the promise holds.

That doesn't work for a list that Realm manages. Realm allows changes to managed data only inside a write transaction, and a getter that throws outside one would be far worse than a blank string. For a managed list with an empty entry the helper builds a new RealmList, copies the remaining entries in order and returns that, leaving the stored data alone. RealmList.isManaged tells the two cases apart, so the class needs no new field and the stored schema doesn't move.

The cost is that in this one case the returned list is detached: adding to it doesn't reach the stored offer, and it doesn't follow later updates. I accept that and say so in the comments. It only happens for a managed list that really has an empty entry. A managed list without one is returned as it is and stays live. In practice this should concern the string lists, as Realm doesn't accept null in a managed list of objects.

The setters gain a visible effect as well. When an in-memory list with empty entries is passed in, the caller's own list loses them, because the offer keeps that reference. Storing a cleaned copy instead would spare the argument but would quietly break the sharing that setProductSet documents today. When a managed list with empty entries is passed in, the offer gets the detached copy and the source stays untouched.

Null and empty need to stay distinct. The productSet comment says the list is null when the key is absent, and the basket check tests for null first, so the helper returns null for null. A list consisting only of a blank, say participatingRestaurants with one empty string, goes from size 1 to size 0 and doesn't turn into null. How the restaurant check treats an empty list still has to be confirmed, but it already has to cope with one, since the server can send an empty array.

Removal in place runs from the last index to the first. Going forwards, removing index 1 would shift index 2 into its place and the loop would step over it, so two nulls in a row would leave one behind. The helper first scans for an empty entry and returns the list straight away when there is none, so the ordinary case costs one pass and allocates no new list. These lists are probably short, so I see no reason to remember that a list has been checked, and a caller may add a blank later anyway.

A few comments have to move with the behaviour. The header says the only logic beyond accessors is isLoyaltyReward, which stops being true. The field comments should say that the raw field may still hold empty entries until an accessor has run, and the setter comment that the reference is kept needs its managed-list exception. isLoyaltyReward itself still compares offerType with 14.

Tests should pin down each of these. Deserialise an offer whose productSet is a product and a null, and expect size 1 from the getter. Set a string list with two adjacent blanks between two real values, and expect the real values in order and the same list object back. Check that null stays null, that an all-blank list becomes empty, and that a clean list is returned by identity. One test with a Realm instance should read a stored list containing a blank outside a transaction, expecting no exception, a filtered result and an unchanged stored list.

@@ -2,9 +2,10 @@
  * Holds one offer as the basket keeps it: identifiers, names and texts, int codes for type,
  * discount and colour, a double value, validity strings, and three RealmLists. The lists hold the
  * offer's product sets as OrderOfferProduct objects, its fulfillment types and its participating
- * restaurants. Gson maps every field through @SerializedName and Realm stores the object. The only
- * logic beyond accessors is isLoyaltyReward, which tests offerType. _createdOn and _maxAge carry
- * storage age as in the other basket models.
+ * restaurants. Gson maps every field through @SerializedName and Realm stores the object. The
+ * accessors of the three lists leave out entries that carry nothing: null, and for the string lists
+ * also blank text. The only other logic is isLoyaltyReward, which tests offerType. _createdOn and
+ * _maxAge carry storage age as in the other basket models.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -85,17 +86,23 @@
     /**
      * Each entry is an OrderOfferProduct, which in turn lists OrderOfferProductSet entries. That
      * gives the offer a two-level product structure. The list is null when the JSON has no
-     * productSet key.
+     * productSet key. Gson fills the field directly, so a null entry in the JSON array stays in
+     * here until an accessor drops it.
      */
     @SerializedName("productSet")
     private RealmList<OrderOfferProduct> productSet;
 
     /**
-     * Plain strings as the server sends them, with no check against a fixed set of values.
+     * Plain strings as the server sends them, with no check against a fixed set of values. Null
+     * and blank entries may be in here, and the accessors leave them out.
      */
     @SerializedName("fulfillmentTypes")
     private RealmList<String> fulfillmentTypes;
 
+    /**
+     * As with fulfillmentTypes, null and blank entries may be in here, and the accessors leave
+     * them out.
+     */
     @SerializedName("participatingRestaurants")
     private RealmList<String> participatingRestaurants;
 
@@ -226,31 +233,43 @@
         this.cartOfferUuid = cartOfferUuid;
     }
 
+    /**
+     * @return the product sets without null entries, or null when the offer has no list.
+     */
     public RealmList<OrderOfferProduct> getProductSet() {
         // Returns the held list itself rather than a copy, so changes through it change this
-        // offer.
-        return productSet;
+        // offer. The exception is a managed list with an empty entry, see dropEmptyEntries.
+        return dropEmptyEntries(productSet);
     }
 
     public void setProductSet(RealmList<OrderOfferProduct> productSet) {
-        // Keeps the reference passed in, null included.
-        this.productSet = productSet;
-    }
-
+        // Keeps the reference passed in, null included, unless it is a managed list with an empty
+        // entry.
+        this.productSet = dropEmptyEntries(productSet);
+    }
+
+    /**
+     * @return the fulfillment types without null or blank entries, or null when the offer has no
+     * list.
+     */
     public RealmList<String> getFulfillmentTypes() {
-        return fulfillmentTypes;
+        return dropEmptyEntries(fulfillmentTypes);
     }
 
     public void setFulfillmentTypes(RealmList<String> fulfillmentTypes) {
-        this.fulfillmentTypes = fulfillmentTypes;
-    }
-
+        this.fulfillmentTypes = dropEmptyEntries(fulfillmentTypes);
+    }
+
+    /**
+     * @return the restaurants without null or blank entries, or null when the offer has no list. A
+     * list that held nothing else comes back empty, not null.
+     */
     public RealmList<String> getParticipatingRestaurants() {
-        return participatingRestaurants;
+        return dropEmptyEntries(participatingRestaurants);
     }
 
     public void setParticipatingRestaurants(RealmList<String> participatingRestaurants) {
-        this.participatingRestaurants = participatingRestaurants;
+        this.participatingRestaurants = dropEmptyEntries(participatingRestaurants);
     }
 
     public String getDisplayText() {
@@ -295,4 +314,45 @@
         // including the default 0, gives false.
         return offerType == 14;
     }
+
+    /**
+     * Leaves out the entries that carry nothing and keeps the others in order. An unmanaged list
+     * is cleaned in place and returned. A managed list may only change inside a transaction, so it
+     * stays as it is and a detached copy without the empty entries is returned.
+     */
+    private static <T> RealmList<T> dropEmptyEntries(RealmList<T> entries) {
+        if (entries == null || !hasEmptyEntry(entries)) {
+            return entries;
+        }
+        if (!entries.isManaged()) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isEmptyEntry(entries.get(i))) {
+                    entries.remove(i);
+                }
+            }
+            return entries;
+        }
+        RealmList<T> kept = new RealmList<>();
+        for (T entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasEmptyEntry(RealmList<?> entries) {
+        for (Object entry : entries) {
+            if (isEmptyEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyEntry(Object entry) {
+        return entry == null
+                || (entry instanceof String && ((String) entry).trim().isEmpty());
+    }
 }
